When parseXmls fails on one of the later descriptors, the parser is left half updated. The ejb-jar descriptor already comes from the failed call, while the descriptor that failed, and any after it, still come from an earlier call or are null. Anyone who then reads or writes back the descriptors gets a mixture that was never deployed together.

A failed call should leave all three descriptors exactly as they were before it, so after a failed first call none is available. Successful calls, skipped null documents and the reported exceptions must stay as they are.

parseXmls takes up to three documents and works through them in a fixed order: ejb-jar first, then ejb-j2ee-engine, then persistent. Each result goes straight into its field as soon as its own parse returns. So the object changes in three steps, and either of the last two steps can be cut off by an EJBXMLParserException. Nothing puts the earlier fields back when that happens.

The class comment says the getters and build methods read whatever the fields currently hold. That makes the half-updated state visible from outside. A caller that catches the DeploymentException and keeps the parser has no way to tell that the ejb-jar object belongs to the failed call while the other two belong to an earlier one.

Take a parser that has already handled module A with all three documents, so the fields hold A's jar, A's engine descriptor and A's persistent map. It is now given module B, whose ejb-jar.xml is fine but whose ejb-j2ee-engine.xml does not parse. Under the present lines ejbJarObj becomes B's object, then the second parse throws with "ejb_2200" and the name "ejb-j2ee-engine.xml". The fields now hold B, A, A. Under the new lines the same exception with the same arguments comes out, but the fields still hold A, A, A.

The second case is a fresh parser whose very first call fails on persistent.xml. Today ejbJarObj and ejbJ2eeObj are set and persistenEjbMap is null, which looks just like a module that has no persistent descriptor. Afterwards all three are null, which says plainly that nothing has been loaded. I find this the more deceptive of the two cases, because a null map is also a perfectly legal outcome of a successful call.

The cause is that parsing and storing are interleaved. Parsing is the part that can fail, storing is not. So the cure is to do all the parsing first, hold the results in locals, and assign the three fields only at the end. Three plain reference assignments cannot throw, so once the first one runs the other two follow. No rollback logic is needed.

The other route would be to remember the old field values at the top and restore them when something goes wrong. That needs another catch or finally around the whole method, which already has a try, catch and finally per document, and it would expose the half-updated state for a while before undoing it. Collecting first and storing last is simpler to read and has no undo path to get wrong.

To keep that order obvious I want parseXmls to read as parse, parse, parse, store. With the validation switching and exception wrapping inline, the final assignments would sit far below the first local, and the next person could easily slip a field assignment back in. So each document gets its own private method that returns the typed object and touches no field. parseXmls then fits on a screen.

I consider one shared private method with the processor and the file name as parameters, since the three blocks look alike. The obstacle is the cast. At present each cast stands inside the try, so a result of the wrong type is wrapped in an EJBXMLParserException like any other failure. A shared method returning Object would push the cast out to the caller and let a raw ClassCastException escape. Passing the expected class in would cope with that, but it adds machinery for little gain. Three small typed methods keep the cast exactly where it is.

Null documents need care. The method comment says the second and third documents are skipped when null and that their fields keep any earlier value. One could argue that this is its own kind of mixing, but it is written down as intended, and some caller probably relies on it. I leave it alone. The locals for those two therefore start from the current field values and are overwritten only when a document is given. With A loaded and then B's jar and engine documents plus a null persistent document, the result is B, B and A's map, both before and after.

Validation switching must behave as it does now. Each private method turns validation off before its try when validate is false and turns it back on in the finally. Returning from within the try does not bypass the finally, so the processor is switched back on after a success as well as after a failure. The existing comment explaining why this sits in finally remains true.

There is one small side benefit. If switching validation back on were itself to throw, the exception would leave the private method before anything is stored, so even that odd case leaves the fields untouched. Today the field has already been assigned by then. I do not expect it to happen, but it shows that the guarantee does not hinge on which statement fails.

The order of work stays the same: ejb-jar, then engine, then persistent, with nothing later parsed once one fails. When two documents are bad, the caller still hears about the first of them, with the same key and the same file name. The signature of parseXmls does not change either. The only thing a caller can notice is what the fields hold after an exception. Code that deliberately reads the ejb-jar object after a failed engine parse would now get the previous one or null; that seems unlikely, but callers should be checked for it. I make no claim about threads, as the three assignments are not synchronised and were not before.

Two comments need to follow. The class comment says a field is null if its document has never been parsed, which is no longer accurate, since a document may parse well in a call that fails later and still leave the field null. It should speak of a successful call instead. The method comment should state the new guarantee next to the sentence about failures, because that is where a caller would look for it.

A test should load a good set, then call again with a good ejb-jar and a broken engine document, and check that all three getters return the very same objects as before. The same check with a broken persistent document covers the last step, and a fresh parser with a broken later document should give null from all three. Beside those, I would pin that a null persistent document keeps the earlier map on success, and that after a failure with validate false a following call with validate true really validates.

@@ -1,9 +1,10 @@
 /*
  * Turns three deployment descriptor DOM documents into typed descriptor objects, using one schema
  * processor for each. It keeps the parsed objects for the getters and writes them back to streams
- * through the same processors. The constructor creates the processors, parseXmls fills the fields,
- * and the getters and build methods read whatever those fields currently hold. A field is null if
- * its document has never been parsed.
+ * through the same processors. The constructor creates the processors, parseXmls fills the fields
+ * once every document given to it has been parsed, and the getters and build methods read whatever
+ * those fields currently hold. A field is null if no successful parseXmls call has been given its
+ * document.
  */
 package com.sap.engine.services.ejb.deploy.xml;
 
@@ -51,20 +52,48 @@
     /**
      * The ejb-jar document is always parsed, while the other two are skipped when null, so their
      * fields keep any value from an earlier call. Each parse failure is wrapped in an
-     * EJBXMLParserException that names the file, and no later document is parsed after it.
+     * EJBXMLParserException that names the file, and no later document is parsed after it. The
+     * fields are replaced only when all the given documents have been parsed, so a failed call
+     * leaves every one of them as it was before the call.
      */
     public void parseXmls(Document ejbJarXmlDoc, Document ejbJ2eeXmlDoc,
                           Document persistentXmlDoc, boolean validate)
               throws DeploymentException
     {
 
+      EjbJarType parsedEjbJar = parseEjbJar(ejbJarXmlDoc, validate);
+
+      // A skipped document keeps the value its field already has.
+      EjbJ2EeEngine parsedEjbJ2ee = ejbJ2eeObj;
+      if (ejbJ2eeXmlDoc != null)
+      {
+        parsedEjbJ2ee = parseEjbJ2ee(ejbJ2eeXmlDoc, validate);
+      }
+
+      PersistentEjbMap parsedPersistent = persistenEjbMap;
+      if (persistentXmlDoc != null)
+      {
+        parsedPersistent = parsePersistent(persistentXmlDoc, validate);
+      }
+
+      // All parsing is done, so from here on nothing can fail and the fields change together.
+      ejbJarObj = parsedEjbJar;
+      ejbJ2eeObj = parsedEjbJ2ee;
+      persistenEjbMap = parsedPersistent;
+    }
+
+    // The three methods below only return what they parse. Storing it is left to parseXmls.
+
+    private EjbJarType parseEjbJar(Document ejbJarXmlDoc, boolean validate)
+              throws DeploymentException
+    {
       // Parse EJBJAR xml
       if (!validate)
       {
         ejbJarSchemaProcessor.switchOffValidation();
       }
       try {
-        ejbJarObj = (EjbJarType)ejbJarSchemaProcessor.parse(ejbJarXmlDoc);
+        return (EjbJarType)ejbJarSchemaProcessor.parse(ejbJarXmlDoc);
       } catch(Exception ex) {
         throw new EJBXMLParserException("ejb_2200", new Object[] {"ejb-jar.xml"}, ex);
       }
@@ -78,47 +107,51 @@
         }
       }
 
+    }
+
+    private EjbJ2EeEngine parseEjbJ2ee(Document ejbJ2eeXmlDoc, boolean validate)
+              throws DeploymentException
+    {
       // Parse EJBJ2EE xml
-
-      if (ejbJ2eeXmlDoc != null)
+      if (!validate)
+      {
+        ejbJ2eeSchemaProcessor.switchOffValidation();
+      }
+      try {
+        return (EjbJ2EeEngine)ejbJ2eeSchemaProcessor.parse(ejbJ2eeXmlDoc);
+      } catch(Exception ex) {
+        throw new EJBXMLParserException("ejb_2200", new Object[] {"ejb-j2ee-engine.xml"}, ex);
+      }
+      finally
       {
         if (!validate)
         {
-          ejbJ2eeSchemaProcessor.switchOffValidation();
-        }
-        try {
-          ejbJ2eeObj = (EjbJ2EeEngine)ejbJ2eeSchemaProcessor.parse(ejbJ2eeXmlDoc);
-        } catch(Exception ex) {
-          throw new EJBXMLParserException("ejb_2200", new Object[] {"ejb-j2ee-engine.xml"}, ex);
-        }
-        finally
-        {
-          if (!validate)
-          {
-            ejbJ2eeSchemaProcessor.switchOnValidation();
-          }
+          ejbJ2eeSchemaProcessor.switchOnValidation();
         }
       }
+    }
 
-      if (persistentXmlDoc != null) {
+    private PersistentEjbMap parsePersistent(Document persistentXmlDoc, boolean validate)
+              throws DeploymentException
+    {
+      // Parse persistent xml
+      if (!validate)
+      {
+        ejbPersistentSchemaProcessor.switchOffValidation();
+      }
+      try {
+        return (PersistentEjbMap)ejbPersistentSchemaProcessor.parse(persistentXmlDoc);
+      } catch(Exception ex) {
+        throw new EJBXMLParserException("ejb_2200", new Object[] {"persistent.xml"}, ex);
+      }
+      finally
+      {
         if (!validate)
         {
-          ejbPersistentSchemaProcessor.switchOffValidation();
+          ejbPersistentSchemaProcessor.switchOnValidation();
         }
-        try {
-          persistenEjbMap = (PersistentEjbMap)ejbPersistentSchemaProcessor.parse(persistentXmlDoc);
-        } catch(Exception ex) {
-          throw new EJBXMLParserException("ejb_2200", new Object[] {"persistent.xml"}, ex);
-        }
-        finally
-        {
-          if (!validate)
-          {
-            ejbPersistentSchemaProcessor.switchOnValidation();
-          }
-        }
-     }
-   }
+      }
+    }
 
   public EjbJarType getEjbJarType() {
     return ejbJarObj;
